Debugging an HTTP request fails with the "can not parse URL" error when the path, query or fragment contains a character such as `|` or a space, even though the host is perfectly readable. The debug session should start whenever the host can be determined.

`getHost` passes the whole request URL to `java.net.URI` and turns any `URISyntaxException` into an `ExecutionException`. The method returns only an `HttpHost`, which is built from the scheme and the authority. The path, query and fragment contribute nothing to it, yet one illegal character in them is enough to abort. For `http://localhost:8080/items?filter=a|b`, the `|` makes `URI(url)` throw, so the user gets the `debug.http.client.can.not.parse.url` message although the host is plainly `localhost`.

I want to parse only the part that matters. The authority ends at the first `/`, `?` or `#` after `://`, so I can cut the string there, and the example is parsed as `http://localhost:8080/`. Escaping the illegal characters instead would mean deciding what to do with existing percent sequences, all for text that is then ignored. Extracting the host by hand would duplicate what `URIUtils.extractHost` already does with user info and ports, so that call stays.

The cut needs care with an empty authority. `http:///items` parses today and then fails with the `debug.http.client.can.not.resolve.host.name` message. A bare `http://` is itself a syntax error, so cutting without a trailing slash would switch that URL to the other message. Ending the shortened string with `/` keeps it parseable and the message the same. A URL without `://` is passed on whole, so it fares as it does now. An illegal character in the host, as in `http://my host/items`, still fails to parse. The message still quotes the full `url`, and only the input held by the nested exception becomes shorter.

Tests should pin down `localhost` for the `a|b` URL, for a space in the path and for a malformed `%zz` in the query, plus both error messages for the cases above. The debugger extension also receives the request, so it still has to be checked that extensions do not parse the raw URL strictly themselves.

@@ -44,11 +44,29 @@
   private fun getHost(request: CommonClientRequest) : HttpHost {
     val url = request.URL ?: ""
     val uri = try {
-      URI(url)
+      URI(trimToAuthority(url))
     } catch (ex: URISyntaxException) {
       throw ExecutionException(RestClientBundle.message("debug.http.client.can.not.parse.url", url), ex)
     }
     return URIUtils.extractHost(uri) ?: throw ExecutionException(RestClientBundle.message("debug.http.client.can.not.resolve.host.name", url))
+  }
+
+  // The host depends only on the scheme and the authority, so the path, query and fragment are cut
+  // off before parsing: a character that java.net.URI rejects there must not abort the session.
+  // A URL without "://" is returned as is.
+  private fun trimToAuthority(url: String): String {
+    val schemeSeparator = "://"
+    val schemeEnd = url.indexOf(schemeSeparator)
+    if (schemeEnd < 0) {
+      return url
+    }
+    val authorityEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + schemeSeparator.length)
+    if (authorityEnd < 0) {
+      return url
+    }
+    // The closing slash keeps a URL with an empty authority, such as "http:///path", parseable, so
+    // that it is still reported as a URL without a host.
+    return url.substring(0, authorityEnd) + "/"
   }
 
   private fun findDebuggerExtension(settings : HttpRequestRunConfiguration.Settings?): HttpRequestDebugger {
